The class builds three formats nobody can use: the compact yyyyMMddHHmmss stamp, the HH:mm clock time and the Chinese weekday name are all private, and the class has no methods that reach them. Code that needs a compact timestamp, a short clock time or a weekday label has to build its own formatter or copy the pattern. Make these three formats usable from outside the class. Keep them safe to call from several threads, because the shared instances keep mutable state. Leave the public fields and their behaviour exactly as they are.

The class is a bag of shared SimpleDateFormat instances, each built once when the class loads. Thirteen are public static final fields that callers use directly, as in the example in the class javadoc, and as the utility class that aliases FORMATOR_HM, FORMATOR and FORMATOR_YMD does. The last three fields, FORMATOR_SIMPLE with "yyyyMMddHHmmss", FORMATOR_HOUR_MINUTE with "HH:mm" and FORMATOR_E_CN with "E" under Locale.CHINA, are declared private. Nothing in the class reads them. The only methods are the empty noOp ones, so these three objects are built and then never used.

That is the gap. Someone clearly meant the compact stamp, the clock time and the weekday label to be available, since the javadocs describe them ("星期 周一 周二 E"). As things stand, any code that needs them has to make its own SimpleDateFormat, and the point of a constants holder is lost.

The obvious fix would be to make the three fields public like the rest. I am not doing that. The file header says callers sharing an instance across threads must serialize their calls, and the public fields leave that entirely to each caller. It is easy to get wrong. These three fields are private today, so nothing outside the class can depend on their type or visibility. I can reach them through static methods that do the locking themselves. This keeps the safety promise in one place, and it avoids adding three more raw shared formatters that invite unsynchronized use.

So the class gets static helpers: formatSimple and parseSimple for the compact stamp, formatHourMinute and parseHourMinute for the clock time, and formatWeekCn for the weekday label. Each wraps the call in a synchronized block on the format object it uses. SimpleDateFormat keeps a Calendar and a NumberFormat that change during format and parse, so two threads in the same instance at once can produce corrupted text or wrong dates. Locking on the instance serializes exactly the calls that share that state. A call on FORMATOR_SIMPLE never waits for one on FORMATOR_HOUR_MINUTE.

I considered making the whole methods static synchronized, locking on the class. That would serialize all five helpers against each other for no reason. Formatters that share no state would block one another. A per-instance lock is just as simple and contends less.

The weekday format gets only a format helper, no parse. Parsing a bare weekday name gives a Date at the epoch with only the day-of-week field set. Under lenient parsing that resolves to some day near 1970, which nobody could use. The parse helper for the compact stamp is the one a caller most plausibly wants, for reading back stamps it wrote itself. The clock-time parse gets one too, to match formatHourMinute.

The parse helpers declare ParseException, just as DateFormat.parse(String) does. A caller handles a malformed string the same way it would with the public fields today, and I do not swallow the error or invent a null return. That means a new import for java.text.ParseException, and java.util.Date for the parameter and return types. Both are in the standard library.

Leniency stays as the header describes. The formats are never set to non-lenient, so parse can still roll an out-of-range field forward. For parseSimple the adjacent numeric fields are read at their pattern widths. So "20201305080709" is read as year 2020, month 13, day 05. Under lenient parsing that becomes 5 January 2021 at 08:07:09 in the default time zone, not an exception. I keep that behaviour on purpose, so these formats act like their public siblings. A strict mode would be a separate decision.

Take a Date for 5 March 2020 at 08:07:09 local time. Today there is no way to get any text from the three private formats, so a caller writes new SimpleDateFormat("yyyyMMddHHmmss") itself. With the helpers, formatSimple returns "20200305080709" and formatHourMinute returns "08:07". formatWeekCn returns the short Chinese weekday name for a Thursday. That is probably "周四", though the exact short form depends on the JDK's locale data, which is why I do not pin it in the javadoc beyond the examples already there. Going back, parseSimple("20200305080709") gives the same instant in the default time zone, and parseHourMinute("08:07") gives 08:07 on 1 January 1970 local time, since no date fields are present.

A null Date is not given special handling. format(null) on SimpleDateFormat already throws a NullPointerException, and that is what a caller gets today from the public fields. Staying consistent with them matters more than adding a guard that none of the other formats have. A null string passed to the parse helpers likewise fails the way DateFormat.parse does.

Nothing else changes. The thirteen public fields keep their names, patterns, types and leniency. The aliases in the utility class still compile and get the same objects. The three private fields keep their names and stay private. I only extend their javadocs to say which helper uses each one. The header comment currently tells the reader that callers must serialize their calls, and it says nothing about these helpers. I add a sentence saying the compact, hour-minute and weekday formats are reached only through static helpers that lock on the format they use, while the rule about serializing calls still applies to the public fields.

A test should pin the exact output of formatSimple and formatHourMinute for a fixed Date built in the default time zone. It should check that parseSimple inverts formatSimple, that parseSimple throws ParseException for text like "2020-03-05", and that the lenient roll of month 13 still gives January of the next year. A concurrency test could run many threads through formatSimple and parseSimple on different dates and check that every round trip returns its own input. Without the lock, that kind of test is prone to corrupted results.

@@ -4,13 +4,16 @@
  * locale and time zone, except the weekday format, which is pinned to Locale.CHINA. Each stays
  * lenient, so parse can roll an out-of-range field such as month 13 into the next year instead of
  * failing. The quoted 'T' is a literal, so that pattern yields text such as 2020-03-05T08:07:09.
- * SimpleDateFormat keeps mutable calendar state, so callers sharing one instance across threads
- * must serialize their calls.
+ * SimpleDateFormat keeps mutable calendar state, so callers sharing one public instance across
+ * threads must serialize their calls. The compact, hour-minute and weekday formats are private and
+ * are reached only through the static helpers below, which lock on the format they use.
  */
 package com.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -51,12 +54,57 @@
 
     /** mm:ss */
     public final static DateFormat FORMATMMSS=new SimpleDateFormat("mm:ss");
-    /** yyyyMMddHHmmss */
+    /** yyyyMMddHHmmss，通过 formatSimple / parseSimple 使用 */
     private final static DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
-    /** HH:mm */
+    /** HH:mm，通过 formatHourMinute / parseHourMinute 使用 */
     private final static DateFormat FORMATOR_HOUR_MINUTE=new SimpleDateFormat("HH:mm");
-    /** 星期 周一  周二  E*/
+    /** 星期 周一  周二  E，通过 formatWeekCn 使用*/
     private final static DateFormat FORMATOR_E_CN=new SimpleDateFormat("E",Locale.CHINA);
+
+    /**
+     * 按 yyyyMMddHHmmss 格式化日期，例如 20200305080709
+     */
+    public static String formatSimple(Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    /**
+     * 按 yyyyMMddHHmmss 解析日期
+     */
+    public static Date parseSimple(String text) throws ParseException {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.parse(text);
+        }
+    }
+
+    /**
+     * 按 HH:mm 格式化时间，例如 08:07
+     */
+    public static String formatHourMinute(Date date) {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.format(date);
+        }
+    }
+
+    /**
+     * 按 HH:mm 解析时间，日期部分为 1970-01-01
+     */
+    public static Date parseHourMinute(String text) throws ParseException {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.parse(text);
+        }
+    }
+
+    /**
+     * 返回中文星期，例如 周一  周二
+     */
+    public static String formatWeekCn(Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
 
     // Empty methods, never called.
     private void noOp101() {}
